Once a keyword search has run in the browse history list, there is no obvious way back. Erasing the search box leaves the results in place, and submitting a blank box sends a blank keyword. Pull-to-refresh does bring back the full history, but the old keyword stays in the box. Emptying the box after a search, or submitting a blank one, should return to the full history. Refreshing should also remove a keyword that no longer applies. A late answer for a list the user has left must not appear, and load-more must work on the restored list.

The list has two modes, and mKeyword decides between them. When it is null, load-more calls getHistoryListType for the ordinary history. When it holds text, load-more calls getHistoryList with that text. The search action sets mKeyword, and only initData sets it back to null. After the first load, the only user action wired to initData in these lines is pull-to-refresh, so that gesture is the only way out of a search, and nothing on the search box hints at it.

The box and the list can therefore disagree in both directions. If the user erases the text, mKeyword keeps the old keyword and the results stay. If the user pulls to refresh, initData sets mKeyword to null but never touches keywordInput, so the full history sits under a keyword that no longer filters anything. The cause is the same in both cases: the box is read once, when the search is submitted, and is otherwise not connected to the state of the list.

Take the keyword "cat". Today the search action sets mParams.page to 1 and mKeyword to "cat". If the user then deletes all three letters, no code runs, and the next load-more raises the page to 2 and requests page 2 of "cat" under an empty box. With the new behaviour, the change to empty text while mKeyword is "cat" goes to initData. That sets mKeyword to null and the page to 1, and requests the ordinary history.

The second example is a box that holds only two spaces. Today those spaces are stored in mKeyword and sent to getHistoryList as if they were a keyword. I treat blank text as a request for the full history, so it goes through initData instead. Any text that is not blank is still sent exactly as typed. I do not trim it, because that would change what existing searches send to the server, and nobody needs that here.

I react only when the box becomes completely empty, and only while a search is active. Searching on every keystroke would be a different feature with far more requests, and it would alter how searching works today. Erasing a draft that was never submitted should not reload anything either, because the full history is already showing. The check that mKeyword is not null covers that case without an extra flag.

Pull-to-refresh keeps its present meaning, which its own comment states: it drops the active search. Repeating the search on refresh would also bring the box and the list into agreement, but it would reverse documented behaviour. So I clear the box in initData instead. I do that only when the box still holds the keyword that was searched. If the user searched for "cat" and has since typed "cats" without submitting it, the draft survives the refresh.

Clearing the box from code triggers the same text listener, so the order inside initData matters. The first page is requested first, and that step already sets mKeyword to null. When setText then reports empty text, the listener finds no active search and does nothing. In the reverse order, a single refresh would start two loads. The same check keeps a second listener harmless if initView ever runs again on the same view, because the first listener has already ended the search.

Leaving a search by erasing text makes overlapping requests more likely. A user can scroll to the end of the "cat" results, start a load-more for page 2, and empty the box before the answer arrives. The page is then back at 1, and onSuccess decides whether to replace the list by looking at mParams.page at the moment the answer comes in. Page 2 of "cat" would therefore be taken for a first page and would overwrite the full history, or be overwritten by it, depending on arrival order.

To prevent that, I number the lists. Each load that starts from page 1 raises mListGeneration, and every page request carries the number that was current when it was sent. An answer whose number is no longer current is dropped, whether it is a success or an error. In the example, the initial load is generation 1, the search is generation 2 and the restored history is generation 3, so the late page belongs to generation 2 and is ignored.

Load-more deliberately does not raise the number. It continues the same list, and if it counted as a new one, a first page still on its way would be thrown away and only page 2 would arrive. The number therefore identifies the list, not the individual request. What happens when load-more overtakes a first page of the same list stays as it is today, and I leave that case alone because it does not depend on leaving a search.

The check belongs in a small callback object that delegates to the fragment and overrides only onSuccess and onError. The fragment already implements HistoryInvoker.GetHistoryListCallback, so Kotlin delegation passes every other method through, and delete and clear requests can keep passing the fragment itself. Putting the number into onSuccess directly is not possible, since its parameter is the response and the interface is defined elsewhere. Dropping an answer should not leave the refresh indicator running, because the newer request reports through the same handlers, which probably stop it on either outcome.

The footer needs attention too. When a search runs out of pages, the refresh layout is probably told that there is no more data, and that mark must not carry over to the restored history. A pull gesture may reset it inside the layout, but emptying the box involves no gesture. I therefore reset it when a first page with content arrives, next to the other resets for page 1. Doing it at request time would let the user load more on top of the list that is about to be replaced.

With two more ways to start a list, the choice between getHistoryList and getHistoryListType should live in one place. Load-more makes that choice today, while the search action and initData each call one of the two directly. I let all three share one request method, with the same arguments as before, including the "15" type. The page size stays in initData, which runs in initView before any search can happen, so its comment remains true.

Tests with a fake invoker should pin down the transitions. Searching "cat" and then emptying the box must produce exactly one ordinary request with page 1, and erasing a draft that was never submitted must produce none. Refreshing during a search must empty the box and send one request, while a different draft must stay. Submitting two spaces must not reach getHistoryList. Finally, a page or an error for "cat" that arrives after the box was emptied must change neither the rows nor mParams.page, and load-more must then ask for page 2 of the ordinary history.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's browse history as a paged list grouped under date headers, with
  * refresh, load-more, keyword search, multi-select delete and clear-all. Every request goes
- * through the HistoryInvoker, and this fragment receives the results as its callback. The shared
+ * through the HistoryInvoker, and this fragment receives the results as its callback; list pages
+ * pass through a wrapper that drops answers for a list the user has already left. The shared
  * mParams page counter and mKeyword decide which request load-more repeats. The list field holds
  * the rows sent for deletion, so onDelSuccess can remove the same rows locally. EventBus events
  * can also trigger a single-row delete or the cleared state; registration in initView is paired
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -69,6 +72,11 @@
      * keyword search with this text.
      */
     private var mKeyword: String? = null
+    /**
+     * Goes up each time a list is started from page 1. Load-more keeps the number, so an answer
+     * that belongs to an earlier list can be told apart and dropped.
+     */
+    private var mListGeneration = 0
     private val mDataList: MutableList<HistorySectionBean> = mutableListOf()
     /**
      * Rows sent in the latest delete request, read back by onDelSuccess to find which rows to
@@ -108,16 +116,10 @@
            initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            val userInfo = UserInfo.getUserInfo(context)
             // The page is raised before the request; onError lowers it again, so a failed page is
             // requested again on the next load-more.
             mParams.page++
-            val keyword = mKeyword
-            if (keyword != null) {
-                invoker.getHistoryList(userInfo.userid, keyword, mParams, this)
-            } else {
-                invoker.getHistoryListType(userInfo.userid,"","15", mParams,this)
-            }
+            requestPage()
         }
         tvClickClear.setOnClickListener {
             // Clear-all does nothing on an empty list, so no dialog or request is made.
@@ -146,17 +148,25 @@
         tvDelete.setOnClickListener {
             this.checkDeleteData()
         }
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box leaves an active search. Without one the full history is
+                // already showing, so nothing is reloaded.
+                if (s.isNullOrEmpty() && mKeyword != null) {
+                    initData()
+                }
+            }
+        })
         keywordInput.setOnEditorActionListener{ textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER){
                 // 搜索
-                mParams.page = 1
-                // Storing the keyword makes later load-more pages continue this search, not the
-                // default list.
-                mKeyword = keywordInput.text.toString()
-                invoker.getHistoryList(
-                    UserInfo.getUserInfo(context).userid,keywordInput.text.toString(),
-                    mParams,this
-                )
+                searchHistory(keywordInput.text.toString())
                 // Returning true consumes the search or enter action; other editor actions fall
                 // through.
                 true
@@ -168,13 +178,67 @@
     }
 
     private fun initData(){
-        val userInfo = UserInfo.getUserInfo(context)
-        mKeyword = null
-        mParams.page = 1
+        val oldKeyword = mKeyword
         // The page size is set only here, and initView calls this before any search or load-more,
         // so those requests reuse it.
         mParams.prePage = 20
-        invoker.getHistoryListType(userInfo.userid,"","15", mParams,this)
+        loadFirstPage(null)
+        // The finished search also leaves the box, but text typed since then stays. mKeyword is
+        // already null here, so the text listener does not start a second load.
+        if (oldKeyword != null && keywordInput.text.toString() == oldKeyword) {
+            keywordInput.setText("")
+        }
+    }
+
+    private fun searchHistory(text: String) {
+        // A blank box is no keyword, so it brings back the full history.
+        if (text.isBlank()) {
+            initData()
+        } else {
+            loadFirstPage(text)
+        }
+    }
+
+    /**
+     * Starts a new list: the full history for null, otherwise a search for the keyword. Storing
+     * the keyword makes later load-more pages continue the same list.
+     */
+    private fun loadFirstPage(keyword: String?) {
+        mKeyword = keyword
+        mParams.page = 1
+        mListGeneration++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val userInfo = UserInfo.getUserInfo(context)
+        val callback = listCallback(mListGeneration)
+        val keyword = mKeyword
+        if (keyword != null) {
+            invoker.getHistoryList(userInfo.userid, keyword, mParams, callback)
+        } else {
+            invoker.getHistoryListType(userInfo.userid,"","15", mParams, callback)
+        }
+    }
+
+    /**
+     * Passes list results on to this fragment only while the list they were requested for is
+     * still the current one.
+     */
+    private fun listCallback(generation: Int): HistoryInvoker.GetHistoryListCallback {
+        return object : HistoryInvoker.GetHistoryListCallback by this@BrowseHistoryLiveFragment {
+            override fun onSuccess(data: HistoryBeanResult?) {
+                if (generation == mListGeneration) {
+                    this@BrowseHistoryLiveFragment.onSuccess(data)
+                }
+            }
+
+            override fun onError() {
+                if (generation == mListGeneration) {
+                    this@BrowseHistoryLiveFragment.onError()
+                }
+            }
+        }
     }
 
     private fun checkDeleteData() {
@@ -265,6 +329,8 @@
             // Page 1 replaces the list and resets the selection and delete count; later pages
             // append to mDataList.
             if (mParams.page == 1) {
+                // The previous list may have reached its end; the new one can load more again.
+                refreshLayout.setNoMoreData(false)
                 tvDelete.text = String.format(getString(R.string.delete_num),0)
                 mAdapter.getSelectData().clear()
                 // 数据刷新
